Every injection of ParamsService builds a new ParamsServiceImpl with its own sync and tracking delegates. The use case that updates params and the use cases that read feature toggles therefore each work on a separate service. Anything one of them holds in memory is unknown to the others, and the same objects are built again for each consumer. Within one ParamsModule instance, all consumers should get the same ParamsService, even when they are injected from different threads. The provider signatures must stay as they are, and the use cases may remain unscoped. Comments describing the old behaviour need to be corrected.

provideParamsService is a plain @Provides method whose body is a single constructor call. Dagger runs an unscoped provider again for every injection, so each consumer of ParamsService receives its own ParamsServiceImpl, its own FeatureTogglesTrackingDelegate and its own ParamsSyncDelegate. The file header says this openly: no provider is scoped, and a long-lived holder keeps whichever instance it happened to receive first.

For thin use cases that would be harmless, because a second wrapper around the same service behaves like the first. It is different for the service itself. provideUpdateParamsUseCase wraps one ParamsService, and provideGetEnabledFeatureTogglesUseCase, provideIsActualFeatureToggleEnabledUseCase and provideIsFeatureToggleEnabledUseCase each take a ParamsService as well, so updating and reading go through different objects. If ParamsServiceImpl keeps fetched params or toggles in memory, which is probable but still has to be checked, an update made through one instance does not reach a reader holding another until that reader goes back to storage. Even if it keeps nothing, two sync delegates for one app are a wiring accident rather than a decision.

The obvious Dagger answer is a scope annotation on provideParamsService. I decide against it here because the annotation has to match the one on the component that installs this module, and this file neither imports nor names that annotation. A mismatch stops the Dagger build. dagger.Reusable avoids that problem, but it only promises best-effort reuse: two threads that inject at the same moment can still end up with two instances. The requirement is one service, so best effort is not enough.

What remains is to let the module own the instance. Dagger normally uses one module object for a component, so a private field in ParamsModule lives as long as that component does. provideParamsService keeps its parameters and return type, checks the field inside a synchronized block, and calls a private createParamsService only when the field is still null. I prefer a simple lock to double-checked locking with a volatile field, because this path runs when objects are injected and not on each toggle read, so an uncontended lock costs next to nothing.

Take a graph that injects UpdateParamsUseCase and then GetEnabledFeatureTogglesUseCase. With the present body, provideParamsService runs twice and builds two ParamsServiceImpl objects, two FeatureTogglesTrackingDelegate objects and two ParamsSyncDelegate objects. With the new body the method still runs twice, but the first call finds sharedParamsService null, builds one object of each kind and stores the service. The second call returns that stored service. If both calls arrive on different threads at once, one waits for the lock and then finds the field already set.

The failure case needs care too. The cast of apiService to ParamsApiService throws a ClassCastException when the bound ApiService does not implement that interface. Today that happens on every injection. With the new code, the exception leaves createParamsService before the also block assigns the field, so sharedParamsService stays null, the lock is released, and the next injection tries again and throws the same exception. No half-built service is ever stored. I keep the comment about the cast next to the cast and add what happens to the field.

Sharing has one consequence that should be stated plainly: the context and apiService passed to later calls are ignored. If ApiService is unscoped, each ParamsServiceImpl currently gets the one created for it, whereas afterwards only the first is used. That is what a shared service means, but it also means that the first Context is held for the life of the module. The package is the app-level DI package, so the bound Context is probably the application, and retaining it is harmless. That binding is worth confirming. I do not swap in applicationContext, because that would change what the delegates receive for a reason unrelated to this problem.

The use cases stay unscoped. They are small wrappers, and giving each injection a fresh one changes nothing once they all hold the same service. The generated factories call the provider methods on a module instance with exactly the current arguments, so keeping those signatures lets them go on working unchanged.

Several comments have to follow the code. The header claims that each injection gets a fresh instance, which becomes false for ParamsService and stays true for the use cases, so it must distinguish the two. The remark in provideUpdateDeviceParamsUseCase about profile initialisation reaching ParamsService remains correct, but it now matters that this is the instance the toggle use cases read from, so I say so there and in provideUpdateParamsUseCase.

A test should call provideParamsService twice on one ParamsModule, with an ApiService fake that also implements ParamsApiService, and assert that both results are the same reference. Two separate ParamsModule objects should give different references, which pins the sharing to the module and not to the process. A third case should pass an ApiService that is not a ParamsApiService, expect a ClassCastException, and then show that a valid ApiService on the same module still yields a service. A concurrent variant, with several threads released together and one distinct result expected, covers the lock.

@@ -1,9 +1,11 @@
 /*
  * Dagger module wiring the params library: one ParamsServiceImpl built from the app's ApiService
  * and context, plus thin use cases over it for updating params and for reading or tracking feature
- * toggles. None of its providers is scoped, so each injection of a binding runs the provider again
- * and gets a fresh instance. Holders in AppModule's application scope keep whichever instance they
- * first received.
+ * toggles. The module keeps the first ParamsServiceImpl it builds and returns it for every later
+ * injection, so within one module instance the use cases over it all work on the same service.
+ * The use cases themselves are not scoped: each injection of one runs its provider again and gets
+ * a fresh wrapper. Holders in AppModule's application scope keep whichever wrapper they first
+ * received.
  */
 package com.gartavio.babycare.di.app
 
@@ -31,26 +33,31 @@
 @Module
 class ParamsModule {
 
+    // Guards sharedParamsService, since bindings may be injected from several threads.
+    private val paramsServiceLock = Any()
+
+    // Null until the first ParamsService has been built successfully.
+    private var sharedParamsService: ParamsService? = null
+
     @Provides
     fun provideParamsService(
         context: Context,
         apiService: ApiService,
     ): ParamsService {
-        // Both delegates get the same context. The cast requires the ApiService bound in the graph
-        // to also be a ParamsApiService, otherwise a ClassCastException is thrown when this is
-        // injected.
-        return ParamsServiceImpl(
-            FeatureTogglesTrackingDelegate(context),
-            ParamsSyncDelegate(context),
-            apiService as ParamsApiService,
-            context
-        )
+        // Only the first successful call uses its arguments. Later calls return the service that
+        // was built then, so updates and toggle reads never end up on different instances.
+        return synchronized(paramsServiceLock) {
+            sharedParamsService ?: createParamsService(context, apiService)
+                .also { sharedParamsService = it }
+        }
     }
 
     @Provides
     fun provideUpdateParamsUseCase(
         paramsService: ParamsService
     ): UpdateParamsUseCase {
+        // The wrapper is new each time, but the service behind it is the one that the feature
+        // toggle use cases read from.
         return UpdateParamsUseCase(paramsService)
     }
 
@@ -61,7 +68,8 @@
         updateParamsUseCase: UpdateParamsUseCase
     ): UpdateDeviceParamsUseCase {
         // AppModule's InitProfileUseCase consumes this binding, so profile initialisation reaches
-        // ParamsService through UpdateParamsUseCase.
+        // ParamsService through UpdateParamsUseCase. That is the shared instance, so the feature
+        // toggle use cases work on the same service that profile initialisation updates.
         return UpdateDeviceParamsUseCase(configService, trackEventUseCase, updateParamsUseCase)
     }
 
@@ -93,4 +101,23 @@
         return TrackFeatureTogglesUseCase(trackEventUseCase)
     }
 
+    /**
+     * Builds the service together with its two delegates. Must be called with [paramsServiceLock]
+     * held; [provideParamsService] stores the result.
+     */
+    private fun createParamsService(
+        context: Context,
+        apiService: ApiService,
+    ): ParamsService {
+        // Both delegates get the same context. The cast requires the ApiService bound in the graph
+        // to also be a ParamsApiService, otherwise a ClassCastException is thrown when a
+        // ParamsService is injected. Nothing is stored then, so the next injection tries again.
+        return ParamsServiceImpl(
+            FeatureTogglesTrackingDelegate(context),
+            ParamsSyncDelegate(context),
+            apiService as ParamsApiService,
+            context
+        )
+    }
+
 }
